The dispenser expires a head number after a fixed ten peeks for each waiting number. Every spinning waiter adds to that count, so it runs out very quickly. A thread that takes a number and does some work before it waits can lose its turn before it ever polls. Callers that need strict ordering cannot make the dispenser wait, and callers that want a more lenient limit cannot set one.

The expiry allowance should be configurable per dispenser, and it should be possible to turn expiry off. The default must stay exactly as it is today.

Today the decision to expire the head rests on one comparison in isExpiredTaskNumber. It multiplies the private static MaximumNumberOfTimes, which is 10, by the current queue size and checks whether mCount exceeds that product. mCount goes up once per call to peekTaskNumber. removeTaskNumber sets it back to zero. peekTaskNumber is called on every pass of the busy loop in waitForSerialNumber by every thread that is waiting, and those threads only yield between polls. The allowance is therefore consumed by all the other waiters together, not by the passage of time or by anything the head's owner does.

The class comment and getNextSerialNumber both say a thread's place in line is fixed when the number is issued. A caller can take a number, prepare its work, and only then call waitForSerialNumber. If two or three other threads are already spinning, ten peeks per waiting number can be used up in a moment. The head then moves to mExpiredList and its owner later gets true: "expired, thread suspend". For a caller that relies on strict ordering, that is wrong. It cannot prevent it, because the constant is private, static and shared by every dispenser.

What I want is an allowance per instance. It defaults to the same ten, can be set to a larger value, and treats zero as "never expire". I keep MaximumNumberOfTimes as the default and add an instance field, mPeeksPerWaitingNumber, initialised from it. The no-argument constructor still leaves the field at its default. Code that does new NumberDispenser() and expects one queued number after taking a ticket, or an empty queue after removeTaskNumber, sees exactly what it sees today.

I also considered making the static constant public and mutable. That would change expiry for every dispenser in the process at once, and that is the wrong scope: one subsystem that needs strict ordering should not loosen the ordering guarantees of another. I also considered a timeout measured in time rather than in peeks. That would mean a different expiry rule on top of the current one, and the default behaviour would drift. A count per instance keeps the existing rule and just lets the caller choose the number.

Zero is the natural value for "off" rather than a sentinel such as a negative number. A zero allowance under the current formula would make the head expire on its second peek (mCount greater than zero), and no caller could want that. Giving zero its own meaning therefore takes nothing useful away. I expose it as a public constant, NeverExpire, next to InvalidNumber, so callers can write it by name. Negative values make no sense under either reading, so the setter rejects them with IllegalArgumentException and the new constructor goes through the setter.

The setter and a matching getter take the lock, as every other piece of mutable state in the class does. isExpiredTaskNumber reads both mCount and the new field. It is public and its current body takes no lock itself, so I wrap it in synchronized (lock). peekTaskNumber already holds that lock when it calls isExpiredTaskNumber, and Java monitors are reentrant, so nesting costs nothing. getCountInQueue nests inside the same way it already does.

One subtle point is overflow. With ten, the product stays tiny. With a caller-chosen allowance near Integer.MAX_VALUE and a few queued numbers, the int product would wrap negative and every peek would expire the head, the opposite of what the caller asked for. I compute the threshold as a long, which keeps the comparison with mCount exact for any allowance the setter accepts.

Here are some values under the current lines. With three numbers queued and mCount just reset, peek k sees mCount equal to k minus one before the check. The 32nd peek sees 31 > 30 and expires the head. Under the new lines with the default allowance, the same thing happens: 31 > 30 on the 32nd peek. With an allowance of 50, the threshold is 150 and the head first expires on the 152nd peek. With NeverExpire, isExpiredTaskNumber returns false before it computes anything, so the head stays until its own waiter peeks it and calls removeTaskNumber.

Changing the allowance while threads are waiting needs a defined meaning. The new value applies from the next peek, against the peeks already counted for the current head. I do not reset mCount in the setter. Resetting there would give the head an extra allowance as a side effect of configuration, and I would rather state plainly what the count means. release() clears the queues and mCount but leaves the allowance alone. The allowance is configuration, not queue state.

Numbers that already sit in mExpiredList when expiry is turned off still report true once through checkExpiredNum. Turning expiry off stops new expirations, it does not bring old ones back. The javadoc on waitForSerialNumber says so, because otherwise a reader could take "expiry off" to mean the method can never return true.

Several comments become inexact and need mending. The class header says a head that stays unclaimed "too long" expires, which should now say what governs "too long" and that it can be turned off. The javadoc on isExpiredTaskNumber says "ten peeks for each waiting number", which is only the default now. The worked example in peekTaskNumber, 31 > 30 with three queued, holds only for the default, so it should say so and note that the check never fires with expiry off.

With expiry off there is a liveness cost, and callers who choose it accept it. If the owner of the head never calls waitForSerialNumber or removeTaskNumber, every later waiter spins forever. That is exactly the strict ordering they asked for, and the default remains the safe choice. Nothing about the issuing of numbers, the wrap at Integer.MAX_VALUE, or the return values of peekTaskNumber changes.

A test should pin down several things. A default dispenser reports an allowance of ten. Constructing with a negative allowance, or setting one, throws IllegalArgumentException. With NeverExpire and two numbers issued, repeated calls to isExpiredTaskNumber stay false no matter how many peeks have been counted. With a small allowance such as 1 and one number queued, the head expires as before once mCount exceeds 1. A test of a very large allowance with several queued numbers should confirm that isExpiredTaskNumber does not flip to true through overflow.

@@ -2,8 +2,10 @@
  * Hands out serial numbers and makes threads take turns in the order the numbers were issued.
  * getNextSerialNumber appends a number to a queue, and waitForSerialNumber spins until that number
  * is at the head, then removes it. If the head stays unclaimed too long it is moved to an expired
- * list, so the queue moves on and that number's waiter gets true. Changes to the queues, the
- * counter and the sequence number are all made while holding one lock.
+ * list, so the queue moves on and that number's waiter gets true. How long counts as too long is an
+ * allowance of peeks per waiting number, ten by default and settable per dispenser; an allowance of
+ * zero turns expiry off. Changes to the queues, the counter, the allowance and the sequence number
+ * are all made while holding one lock.
  */
 package com.htc.vr.sdk.util;
 
@@ -20,6 +22,11 @@
      */
     public static int InvalidNumber;
     private static int MaximumNumberOfTimes = 10;
+    /**
+     * Passed as the allowance to turn expiry off, so the head waits for its own waiter however
+     * many peeks other waiters make.
+     */
+    public static final int NeverExpire = 0;
 
     private final Object lock = new Object();
 
@@ -32,10 +39,23 @@
      * Number of peeks since the last removal, used to decide when the head has expired.
      */
     private int mCount = 0;
+    /**
+     * Peeks allowed for each waiting number before the head expires; NeverExpire turns expiry off.
+     */
+    private int mPeeksPerWaitingNumber = MaximumNumberOfTimes;
 
     public NumberDispenser() {
         mSEQUENCE_NUMBER = 0;
         mCurrentTaskNumber = 0;
+    }
+
+    /**
+     * Creates a dispenser whose head expires after peeksPerWaitingNumber peeks for each waiting
+     * number, or never when it is NeverExpire.
+     */
+    public NumberDispenser(int peeksPerWaitingNumber) {
+        this();
+        setPeeksPerWaitingNumber(peeksPerWaitingNumber);
     }
 
     public void release() {
@@ -53,14 +73,41 @@
     }
 
     /**
-     * The threshold grows with the queue, at ten peeks for each waiting number.
+     * Sets how many peeks each waiting number adds to the head's allowance before it expires.
+     * NeverExpire keeps the head until its own waiter claims it. The new value is used from the
+     * next peek on, against the peeks already counted for the current head.
+     */
+    public void setPeeksPerWaitingNumber(int peeksPerWaitingNumber) {
+        if (peeksPerWaitingNumber < 0) {
+            throw new IllegalArgumentException("peeksPerWaitingNumber must not be negative: " + peeksPerWaitingNumber);
+        }
+        synchronized (lock) {
+            mPeeksPerWaitingNumber = peeksPerWaitingNumber;
+        }
+    }
+
+    public int getPeeksPerWaitingNumber() {
+        synchronized (lock) {
+            return mPeeksPerWaitingNumber;
+        }
+    }
+
+    /**
+     * The threshold grows with the queue, at mPeeksPerWaitingNumber peeks for each waiting number
+     * (ten unless configured otherwise). With NeverExpire the head never expires.
      */
     public boolean isExpiredTaskNumber() {
-        int iExpireInNumOfTimes = MaximumNumberOfTimes * getCountInQueue();
-        if (mCount > iExpireInNumOfTimes)
-            return true;
-
-        return false;
+        synchronized (lock) {
+            if (mPeeksPerWaitingNumber == NeverExpire)
+                return false;
+
+            // Computed as a long so a large allowance cannot wrap negative and expire every head.
+            long iExpireInNumOfTimes = (long) mPeeksPerWaitingNumber * getCountInQueue();
+            if (mCount > iExpireInNumOfTimes)
+                return true;
+
+            return false;
+        }
     }
 
     public int getCountInQueue() {
@@ -80,7 +127,8 @@
             }
 
             // mCount rises by one per peek; after a removal resets it, with three numbers queued
-            // the 32nd peek sees 31 > 30 and expires the head.
+            // and the default allowance of ten the 32nd peek sees 31 > 30 and expires the head.
+            // With expiry turned off this check never fires.
             if (isExpiredTaskNumber()) {
                 Integer expiredItem = mNumTaskQueue.peek();
                 pushExpiredItem(expiredItem);
@@ -154,7 +202,8 @@
 
     /**
      * Busy-waits; returns false when this number reached the head or the queue is empty, and true
-     * when the number expired before its turn.
+     * when the number expired before its turn. Once expiry is turned off no more numbers expire,
+     * though a number that had already expired still reports true once.
      */
     public boolean waitForSerialNumber(int serialNumber) {
         while (true) {
